Any tap on the expandable text view switches it between short and full height, because the whole view is clickable and listens to its own clicks. When the text sits inside a tappable row, such as a feed entry, the row never gets taps that land on the text. Screens should be able to choose, from code, that only the arrow and a small margin around it switches the state, while touches elsewhere on the view go to whatever lies behind it, including when the text fits and no arrow is painted. Views that don't ask for this must behave as today.

The constructor makes the view clickable and registers the view as its own click listener, and the comment there says outright that a tap anywhere on the text toggles it. A clickable view takes the touch for itself, so a parent that also wants taps loses every one that lands on the text. The same happens when the text is short: no arrow is painted, yet the view is still clickable and still swallows the tap.

That matters because this view is used for descriptions inside feed content, where the text probably covers a good part of the row. If such a row opens something when tapped, the user has to aim around the text to reach it. The arrow is already painted as the visible handle for expanding, so it is reasonable to let a screen restrict the toggle to it.

The first decision is where to make the distinction. One route is to keep accepting every touch, remember where it started, and ignore the click if it was away from the arrow. That stops the toggle but does not help the row, because the view has still consumed the gesture. It also needs a remembered position, which can go stale when a later click arrives without any touch, for instance from a keyboard.

Refusing the touch at its start is simpler. If onTouchEvent returns false for ACTION_DOWN, Android offers the gesture to the views behind and then to the parent, and this view normally receives nothing further from it. So I only need to judge the down event. Everything else goes to super.onTouchEvent as usual, and nothing has to be remembered between events.

This leaves clicks that do not come from touch alone. A keyboard press or an accessibility service performs the click directly without passing through onTouchEvent, and the view stays clickable with the same listener. Those users can therefore still toggle the text with the option on, which is right, since they have no way to aim at an arrow.

To judge the down event I need to know where the arrow is. At present that is computed inside onDraw as two local values, translateX and translateY, from arrowPosition, arrowAlign and the paddings. Copying that calculation for the hit test would give two versions that could drift apart, and then the active area would no longer match the picture. I move it into one private method that fills a reusable Rect, arrowBounds, and both onDraw and the hit test call it.

The move must not shift the arrow by a pixel. The branches and formulas stay as they are, and onDraw translates the canvas by arrowBounds.left and arrowBounds.top, which are the values it uses today. The width and height of the rectangle come from expandDrawable, the drawable those formulas already measure. The existing comment says both drawables are best kept the same size, so one rectangle serves both states.

Take a view 300 wide and 160 high, with a 24 by 24 arrow at the end position, bottom alignment, total right padding 40, arrowPadding 6 and no bottom padding. The present formulas give translateX = 300 - 40 + 6 = 266 and translateY = 160 - 0 - 24 = 136. The new method gives a rectangle from 266, 136 to 290, 160, so the arrow is painted at the same spot.

An arrow that small is hard to hit, so the active area has to be larger than the drawing. I use 12 dp on every side, converted with the same UiUtils.dpToPx helper that supplies the default arrow padding. If that comes to 12 pixels, the area in the example runs from x = 254 up to but not including 302, and from y = 124 up to but not including 172. The part beyond the view's edge is harmless.

With those numbers, a tap at 100, 40 toggles the text today. It still does with the option off, but with it on the down event is refused and the parent gets its chance. A tap at 270, 140 toggles in both modes. A tap at 256, 130 misses the drawn arrow but lies inside the margin, so it toggles as well.

When hasOverflow is false there is no arrow, and the hit test answers false before it looks at any position. With the option on, short text then lets every touch through, so a row behaves the same whether its description is long or short. The position is computed anew for each down event from the current width, height and paddings, so it follows the arrow when the view grows or shrinks, and the setter needs no layout or redraw.

There are two consequences worth stating in the setter's comment or accepting. Links inside the text and long presses on it get no touches while the option is on, because the view declines them along with everything else away from the arrow; a screen that needs those should leave it off. Also, a press that starts on the arrow and slides onto the text before release can still count as a click, which is ordinary Android behaviour and not worth extra tracking.

I offer the choice as a setter and not as an XML attribute. An attribute would have to be declared in the LocalExpandTextView styleable, which belongs to the resources, while a setter is enough for item code that already configures this view when it binds, for example by setting an expand listener. The field is false by default, so those callers keep today's behaviour. The constructor comment and the file's opening description need to mention the exception, since taps no longer toggle from everywhere in every case.

A test should lay out a long text inside a clickable parent and send a touch to the middle of the text, first with the option off and then on, checking that the text toggles in the first case and the parent is clicked in the second. It should repeat this on the arrow and just inside and just outside the margin, for both arrow positions and all three alignments. It should also cover text that fits, where the parent must get the click with the option on, and a direct performClick on long text, which must still toggle.

@@ -6,7 +6,8 @@
  * to toggle, which flips collapsed and runs a HeightAnimation that writes the layout height and
  * max height each frame; onMeasure skips its work while that animation runs. The listener is told
  * when the animation starts and ends. onDraw paints the expand or collapse arrow into the reserved
- * padding while hasOverflow is set.
+ * padding while hasOverflow is set. With arrowOnlyToggle on, onTouchEvent refuses touches that
+ * start away from the arrow, so they go to the views behind this one.
  */
 package com.talvetra.miraimind.weights;
 
@@ -16,11 +17,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -111,6 +114,21 @@
     public int arrowPosition = ARROW_POSITION_END;
 
     public int arrowPadding = 0;
+
+    /**
+     * When true, only touches on or near the arrow toggle the view. See setArrowOnlyToggle.
+     */
+    private boolean arrowOnlyToggle = false;
+
+    /**
+     * Extra distance in pixels around the arrow that still counts as touching it.
+     */
+    private int arrowTouchSlop = 0;
+
+    /**
+     * Arrow position in view coordinates, refreshed by updateArrowBounds before each use.
+     */
+    private final Rect arrowBounds = new Rect();
 
     /**
      * Ensures the arrow padding is added only once. Without this flag, every measure pass would
@@ -168,9 +186,13 @@
             collapseDrawable = getDrawableCompat(getContext(), R.drawable.ic_arrow_up);
         }
 
+        // The arrow is small, so touches up to 12 dp away from it still count as hitting it.
+        arrowTouchSlop = (int) UiUtils.dpToPx(context, 12.0F);
+
         //enable clickable functionality
         setClickable(true);
-        // The view listens to its own clicks, so a tap anywhere on the text toggles it.
+        // The view listens to its own clicks, so a tap anywhere on the text toggles it, unless
+        // arrowOnlyToggle makes onTouchEvent refuse touches away from the arrow.
         setOnClickListener(this);
     }
 
@@ -225,42 +247,8 @@
         super.onDraw(canvas);
 
         if (hasOverflow) {
-            int translateX, translateY;
-            if (arrowPosition == ARROW_POSITION_END) {
-                // Places the arrow inside the right padding that onMeasure added. For example,
-                // with width 300 and total right padding 40 (10 base + 24 arrow + 6 gap) and
-                // arrowPadding 6, translateX is 300 - 40 + 6 = 266.
-                translateX = getWidth() - getTotalPaddingRight() + arrowPadding;
-                switch (arrowAlign) {
-                    case ARROW_ALIGN_CENTER:
-                        translateY = (getHeight() - expandDrawable.getIntrinsicHeight()) / 2;
-                        break;
-                    case ARROW_ALIGN_TOP:
-                        translateY = getTotalPaddingTop();
-                        break;
-                    case ARROW_ALIGN_BOTTOM:
-                    default:
-                        translateY = getHeight() - getTotalPaddingBottom() - expandDrawable.getIntrinsicHeight();
-                        break;
-                }
-            } else {
-                // Places the arrow just below the text area, inside the bottom padding that
-                // onMeasure added.
-                translateY = getHeight() - getTotalPaddingBottom() + arrowPadding;
-                switch (arrowAlign) {
-                    case ARROW_ALIGN_CENTER:
-                        translateX = (getWidth() - expandDrawable.getIntrinsicWidth()) / 2;
-                        break;
-                    case ARROW_ALIGN_TOP:
-                        translateX = getTotalPaddingLeft();
-                        break;
-                    case ARROW_ALIGN_BOTTOM:
-                    default:
-                        translateX = getWidth() - getTotalPaddingRight() - expandDrawable.getIntrinsicWidth();
-                        break;
-                }
-            }
-            canvas.translate(translateX, translateY);
+            updateArrowBounds();
+            canvas.translate(arrowBounds.left, arrowBounds.top);
             // Collapsed shows expandDrawable and expanded shows collapseDrawable. Positions and
             // padding are based on expandDrawable's size, so both drawables are best kept the same
             // size.
@@ -349,6 +337,73 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Refusing the down event hands the whole gesture to the views behind this one. Clicks
+        // that come without a touch, such as from a keyboard, still toggle.
+        if (arrowOnlyToggle && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInArrowArea(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point lies on the arrow or within arrowTouchSlop of it. Always false when
+     * the text fits, because no arrow is painted then.
+     */
+    private boolean isInArrowArea(float x, float y) {
+        if (!hasOverflow) {
+            return false;
+        }
+        updateArrowBounds();
+        return x >= arrowBounds.left - arrowTouchSlop && x < arrowBounds.right + arrowTouchSlop
+                && y >= arrowBounds.top - arrowTouchSlop && y < arrowBounds.bottom + arrowTouchSlop;
+    }
+
+    /**
+     * Computes where the arrow sits, for both drawing and touch handling.
+     */
+    private void updateArrowBounds() {
+        int arrowHeight = expandDrawable.getIntrinsicHeight();
+        int left, top;
+        if (arrowPosition == ARROW_POSITION_END) {
+            // Places the arrow inside the right padding that onMeasure added. For example, with
+            // width 300 and total right padding 40 (10 base + 24 arrow + 6 gap) and
+            // arrowPadding 6, left is 300 - 40 + 6 = 266.
+            left = getWidth() - getTotalPaddingRight() + arrowPadding;
+            switch (arrowAlign) {
+                case ARROW_ALIGN_CENTER:
+                    top = (getHeight() - arrowHeight) / 2;
+                    break;
+                case ARROW_ALIGN_TOP:
+                    top = getTotalPaddingTop();
+                    break;
+                case ARROW_ALIGN_BOTTOM:
+                default:
+                    top = getHeight() - getTotalPaddingBottom() - arrowHeight;
+                    break;
+            }
+        } else {
+            // Places the arrow just below the text area, inside the bottom padding that
+            // onMeasure added.
+            top = getHeight() - getTotalPaddingBottom() + arrowPadding;
+            switch (arrowAlign) {
+                case ARROW_ALIGN_CENTER:
+                    left = (getWidth() - expandDrawable.getIntrinsicWidth()) / 2;
+                    break;
+                case ARROW_ALIGN_TOP:
+                    left = getTotalPaddingLeft();
+                    break;
+                case ARROW_ALIGN_BOTTOM:
+                default:
+                    left = getWidth() - getTotalPaddingRight() - expandDrawable.getIntrinsicWidth();
+                    break;
+            }
+        }
+        arrowBounds.set(left, top, left + expandDrawable.getIntrinsicWidth(), top + arrowHeight);
+    }
+
     public void resetHeightMeasure() {
         needsHeightMeasure = true;
     }
@@ -363,6 +418,15 @@
 
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
+    }
+
+    /**
+     * Limits toggling by touch to the arrow and a small margin around it. Touches elsewhere go to
+     * the views behind this one, so links and long presses in the text do not work while this is
+     * on. Off by default.
+     */
+    public void setArrowOnlyToggle(boolean arrowOnlyToggle) {
+        this.arrowOnlyToggle = arrowOnlyToggle;
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
